The account settings page is hard to read because its view setup carries whole behaviours inside nested click listeners. The logout confirmation is built several levels deep in the middle of wiring up the entries. The logout code in turn mixes the service call with building the progress dialog and deciding whether to close the screen.

Reorganise the page so that the setup says only what each entry does, and each step of logging out can be read and altered separately. Users must notice nothing: same dialogs, same texts, same order of steps, same feedback destination.

The view setup currently does two jobs. It attaches a click listener to the logout entry and another to the feedback entry, and it also spells out in full what the logout tap does. The AlertDialog.Builder chain sits inside the first listener and contains a second anonymous listener for the positive button, so the call to logout() ends up inside two anonymous classes and a builder argument. Anyone who only wants to know which entries the page has must read past all of that.

The logout method has a milder version of the same problem. It creates a ProgressDialog, sets its message, shows it, looks up the LoginComponentService and starts the call, and then its success callback holds the rule for closing the screen. The core of the method is "show progress, call the service, react", but the dialog's three lines and the finishing condition get in the way of that.

The cause is simply that every behaviour is written where it is triggered. Nothing computes a wrong result, so this is a matter of structure, and the right remedy is to give each behaviour a name and leave the trigger points as short calls. I want four private methods: confirmLogout for the question, openFeedbackForm for the route through Nav, showLogoutProgress for the waiting dialog, and finishAfterLogout for closing the hosting activity.

I considered having one shared click listener that checks the view id and picks an action. It would remove one anonymous class, but it would replace two direct bindings with a branch that must be kept in step with the ids. With only two entries, a listener per entry that makes one call is easier to follow. I also keep anonymous classes rather than lambdas, because that is how these listeners are written and I cannot assume the build accepts the newer syntax.

The feedback listener holds a single statement already, so pulling it out gains less than the logout part does. I still do it, because then both listeners have the same shape: a tap on an entry leads to one named action. The address string and the true argument move over exactly as they are, and getContext() still resolves to the fragment's method, since the listener interface has no such method of its own.

The same point about resolution matters for confirmLogout. The builder receives getContext() from the fragment today, through the enclosing instance, and it receives the same thing when called from a method of the fragment. The message, both button labels, the null listener on the negative button and the create().show() ending all stay. The remark explaining why the negative button has no listener moves with the code it explains.

showLogoutProgress has to return the dialog it has shown, because the callbacks need it for dismissing. I keep the local name pd and keep it final in logout(), so the callback bodies that refer to it need no change. The order is also kept: the dialog is visible before the service is looked up and before the call begins. If the helper returned an unshown dialog, logout() would have to remember to show it, which would leave part of the detail behind.

In finishAfterLogout I read getActivity() once into a local, which needs an import of Activity. The present condition calls getActivity() for the isFinishing test and again for finish. One read expresses the intent better: the activity that is tested is the one that is closed. I deliberately read it when success arrives and do not capture it when logout starts. Capturing it early would mean acting on whatever activity was attached at that moment, which could differ from today's behaviour if the fragment has been moved or detached in between.

Take a concrete case: the user taps logout, presses the positive button, and the service reports success while isFinishing() is false. Under the present lines pd is dismissed, the negated test is true, and finish() is called once. Under the new lines pd is dismissed, finishAfterLogout reads the same activity, the test is again true, and finish() is called once. If isFinishing() is true instead, both versions dismiss the dialog and make no call to finish().

A second case is the user pressing the negative button. Today its listener is null, so the dialog closes and logout() never runs; no progress dialog appears and the service is not touched. After the restructuring the same null is passed in confirmLogout, so the outcome is identical. Each confirmed logout also still gets a fresh ProgressDialog, since the helper constructs one per call and stores nothing.

One edge I leave as it is: if success arrives when the fragment has no activity, the present code fails on the isFinishing() call, and the new code fails at the same test. Whether that can happen depends on how the service delivers its callbacks, which still has to be checked. Quietly deciding what should happen there would be a change of behaviour and does not belong in a reorganisation. All four methods are private, so nothing outside the class gains or loses anything it could call.

If tests are written around this page, they should pin down behaviour and not the new method names. The useful ones are that tapping logout shows the question without calling the service, that confirming shows progress and calls the service once, that success dismisses progress and finishes an activity that is not already finishing, and that cancelling does none of this. A check that the feedback entry still routes to the same address with the same flag would cover the remaining moved statement.

@@ -6,6 +6,7 @@
  */
 package org.belsaria.pashanhu.biz.profile.setting;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -52,46 +53,51 @@
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Asks the user to confirm logging out. The negative button has no listener, so it
-                // only closes the dialog.
-                new AlertDialog.Builder(getContext())
-                        .setMessage("确定退出登录吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialogInterface, final int i) {
-                                logout();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .create()
-                        .show();
+                confirmLogout();
             }
         });
         findViewById(R.id.ci_account_setting_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Nav.from(getContext()).to("https://feedback.example/f/form", true);
+                openFeedbackForm();
             }
         });
     }
 
+    /**
+     * Asks the user to confirm logging out. The negative button has no listener, so it only closes
+     * the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Routes to the fixed feedback form address.
+     */
+    private void openFeedbackForm() {
+        Nav.from(getContext()).to("https://feedback.example/f/form", true);
+    }
+
     private void logout() {
-        // A new progress dialog is created for each confirmed logout. It shows "Logging out..."
-        // until the service calls back.
-        final ProgressDialog pd = new ProgressDialog(getActivity());
-        pd.setMessage("正在退出...");
-        pd.show();
+        final ProgressDialog pd = showLogoutProgress();
         // The login service is looked up from ServiceHub by its class and cast.
         LoginComponentService service = (LoginComponentService) ServiceHub.getInstance().getComponentService(LoginComponentService.class);
         service.logout(new LoginComponentService.LogoutCallback() {
             @Override
             public void onSuccess() {
                 pd.dismiss();
-                // The isFinishing check avoids calling finish on an activity that is already
-                // finishing.
-                if (!getActivity().isFinishing()) {
-                    getActivity().finish();
-                }
+                finishAfterLogout();
             }
 
             @Override
@@ -101,4 +107,26 @@
             }
         });
     }
+
+    /**
+     * Creates and shows a new progress dialog for each confirmed logout. It shows "Logging out..."
+     * until the caller dismisses it.
+     */
+    private ProgressDialog showLogoutProgress() {
+        ProgressDialog pd = new ProgressDialog(getActivity());
+        pd.setMessage("正在退出...");
+        pd.show();
+        return pd;
+    }
+
+    /**
+     * Closes the hosting activity. The isFinishing check avoids calling finish on an activity that
+     * is already finishing.
+     */
+    private void finishAfterLogout() {
+        Activity activity = getActivity();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
